A bidding ad response carries a price that only holds for a limited time after the bid is returned, but the response object has no idea when it was received or how long it stays usable. A publisher who keeps a response around to compare it with other bids cannot tell whether it is still worth showing, and nothing stops a stale response from being used long after the auction. Responses should record when they were obtained and say how long they remain valid, whether they have expired, and how much validity is left. Existing consumption behaviour should not change.

Today `SASBiddingAdResponse` is a small value holder. It keeps the ad placement, the bidding price, the format type and the raw ad JSON. It also has a one-shot `isConsumed` flag: `consumeAdJSONString()` returns the JSON the first time and null after that. That flag is the only lifecycle state the object has. Nothing records when the response was built, so the object cannot say how old it is.

That gap matters because of what the class is for. A header bidding response is a price offer, and it is useful because the publisher can compare that price against other demand before deciding what to display. Offers like this are time-limited. If the app keeps a response in a field, as the interstitial manager probably does through its `biddingAdResponse` member, and shows it minutes or hours later, the price no longer reflects anything real. Today a caller has no way to detect this from the response itself. The caller would have to track timestamps on its own, next to every response it keeps.

The natural fix is to let the response carry its own timing: when it was created, how long it is valid for, and derived queries for expiry and remaining validity. I put this in the response rather than in `SASBiddingManager` because the response is the object the publisher holds onto, and the manager is done with it once it hands it over.

I could also make `consumeAdJSONString()` refuse expired responses and return null. I am deliberately not doing that. The ad view checks `isConsumed()`, then calls `consumeAdJSONString()`, then passes the result straight into the JSON parser. If consume suddenly returned null for a response that is not consumed, that path would feed null into the parser, which the current code is not written to expect. Changing consume would also change what current callers get. So consumption stays exactly as it is. Expiry becomes information that callers, including the SDK later on, can check before consuming. I will say this explicitly in the Javadoc of `consumeAdJSONString()` so nobody assumes consume enforces validity.

For the default duration I add a public constant, `DEFAULT_VALIDITY_DURATION`, set to five minutes in milliseconds (`5 * 60 * 1000L`). It is public so publishers can reason about the value without hard-coding their own copy. The existing four-argument package-private constructor keeps its signature, because `SASBiddingManager` calls it as `new SASBiddingAdResponse(adPlacement, price, formatType, responseString)`. It delegates to a new five-argument package-private constructor that takes an explicit validity duration in milliseconds. The manager can later pass a server-provided duration through that overload without any change to the public surface. The five-argument constructor rejects a duration that is zero or negative with an `IllegalArgumentException`. A response that is expired at birth is almost certainly a caller bug, and failing loudly inside the package is better than handing publishers objects that are already dead.

On timing, I record two values at construction. `creationTimestamp` comes from `System.currentTimeMillis()` and is exposed through `getCreationTimestamp()`, because a wall-clock time is what a publisher wants to log or display. The age calculation must not use that wall clock, though: if the device clock is adjusted, a response could appear to expire instantly or never. So I also store `creationNanoTime` from `System.nanoTime()`. A private `getAge()` computes elapsed milliseconds with `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - creationNanoTime)`. The subtraction of nanoTime values is the documented-safe way to measure elapsed time, even across overflow. `TimeUnit` is standard library, so its import is the only new import. I avoid the Android `SystemClock` because the SDK's JVM unit tests construct responses, and plain `System.nanoTime()` behaves the same there as on a device.

The new public queries are `getValidityDuration()`, `getRemainingValidityTime()` and `isExpired()`. `isExpired()` returns `getAge() >= validityDuration`. `getRemainingValidityTime()` returns `Math.max(0, validityDuration - getAge())`. These two agree at the boundary: `isExpired()` is true exactly when the remaining time is zero, because `age >= duration` is the same condition as `duration - age <= 0`. The clamp at zero means callers never see a negative remaining time.

Two examples with the default duration of 300000 ms. For a response created four minutes ago, `getAge()` gives 240000. `isExpired()` is false and `getRemainingValidityTime()` is 60000. At exactly five minutes the age equals 300000, `isExpired()` is true and the remaining time is 0. At six minutes it is still expired and the remaining time is still 0, not -60000. Under the current code none of these questions can be answered at all: the same response is indistinguishable at second one and at hour two, and its `isConsumed()` is false in both cases until it is consumed.

Consumption and expiry stay independent. A consumed response can be unexpired, and an expired response can still be unconsumed; `consumeAdJSONString()` will still return its JSON once. The flag keeps its current meaning, and `isConsumed()` still only reads it. Reading expiry does not consume the response either, because `isExpired()` and `getRemainingValidityTime()` only read the clock and the stored fields.

Beyond the constructor and the consume Javadoc, two comments need attention. The class Javadoc says the object "only contains the JSON ad response", which stops being true once it also tracks creation time and validity, so I reword it to mention both. The comment inside the four-argument constructor describes how the manager builds instances, so it should now also say that this path uses the default validity duration.

Thread safety is not part of this change. The new timing fields are written once in the constructor and only read afterwards. The consumed flag keeps whatever guarantees it has today. I am not turning this into a concurrency rework.

Callers need no changes. The manager's constructor call compiles and now produces a response valid for five minutes. The ad view's `isConsumed()`, `getAdPlacement()`, `consumeAdJSONString()` and `getFormatType()` calls behave exactly as before. The test assertions on `getBiddingAdPrice()` are unaffected. A follow-up could make the ad view refuse expired responses, but that is a behaviour decision to take separately.

For tests, I would pin down the following. A freshly built response is not expired and reports a remaining time no greater than its validity duration. `getValidityDuration()` returns `DEFAULT_VALIDITY_DURATION` for the four-argument constructor and the explicit value for the five-argument one. A response built with a very short duration, say 1 ms, becomes expired after a short sleep, with a remaining time of exactly 0. A duration of 0 or a negative value throws `IllegalArgumentException`. Consuming an expired response still returns the JSON once and null afterwards. `getCreationTimestamp()` lies between wall-clock readings taken just before and just after construction.

@@ -5,17 +5,26 @@
 
 import com.smartadserver.android.library.model.SASAdPlacement;
 import com.smartadserver.android.library.model.SASFormatType;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
  * Class representing a bidding ad associated with a {@link com.smartadserver.android.library.model.SASAdPlacement}
  * that has been returned by the {@link SASBiddingManager}.<br/>
- * This object only contains the JSON ad response that was returned by the Smart AdServer Adserver.
+ * This object contains the JSON ad response returned by the ad server, along with the time at which
+ * it was received and the duration during which it remains valid.<br/>
+ * A bidding ad response should not be displayed once it has expired, see {@link #isExpired()}.
  * </p>
  */
 public class SASBiddingAdResponse {
 
     /**
+     * The default validity duration of a bidding ad response, in milliseconds (5 minutes).
+     */
+    public static final long DEFAULT_VALIDITY_DURATION = 5 * 60 * 1000L;
+
+    /**
      * The ad placement associated with this ad response
      */
     @NonNull
@@ -48,7 +57,22 @@
     private boolean isConsumed = false;
 
     /**
-     * Creates a new SASBiddingAdResponse instance.
+     * The wall clock time at which this ad response was created, in milliseconds.
+     */
+    private long creationTimestamp;
+
+    /**
+     * The monotonic time at which this ad response was created, used to compute its age.
+     */
+    private long creationNanoTime;
+
+    /**
+     * The duration during which this ad response remains valid, in milliseconds.
+     */
+    private long validityDuration;
+
+    /**
+     * Creates a new SASBiddingAdResponse instance, valid for {@link #DEFAULT_VALIDITY_DURATION}.
      *
      * @param adPlacement    The ad placement associated with this ad response.
      * @param biddingAdPrice The ad price object describing the ad price associated with this ad
@@ -58,10 +82,31 @@
     /* package */ SASBiddingAdResponse(@NonNull SASAdPlacement adPlacement, @NonNull SASBiddingAdPrice biddingAdPrice, @NonNull SASFormatType formatType, @NonNull String adJSONString) {
         // Package-private: instances are built within this package by SASBiddingManager, which
         // passes the raw response body as the JSON string and the requested format type.
+        // The response is valid for the default validity duration.
+        this(adPlacement, biddingAdPrice, formatType, adJSONString, DEFAULT_VALIDITY_DURATION);
+    }
+
+    /**
+     * Creates a new SASBiddingAdResponse instance with a specific validity duration.
+     *
+     * @param adPlacement      The ad placement associated with this ad response.
+     * @param biddingAdPrice   The ad price object describing the ad price associated with this ad
+     * @param formatType       The ad format type of this ad.
+     * @param adJSONString     The ad JSON string returned by the ad server.
+     * @param validityDuration The duration during which this ad response remains valid, in milliseconds.
+     * @throws IllegalArgumentException if the validity duration is not strictly positive.
+     */
+    /* package */ SASBiddingAdResponse(@NonNull SASAdPlacement adPlacement, @NonNull SASBiddingAdPrice biddingAdPrice, @NonNull SASFormatType formatType, @NonNull String adJSONString, long validityDuration) {
+        if (validityDuration <= 0) {
+            throw new IllegalArgumentException("The validity duration must be strictly positive");
+        }
         this.adPlacement = adPlacement;
         this.biddingAdPrice = biddingAdPrice;
         this.formatType = formatType;
         this.adJSONString = adJSONString;
+        this.validityDuration = validityDuration;
+        this.creationTimestamp = System.currentTimeMillis();
+        this.creationNanoTime = System.nanoTime();
     }
 
     /**
@@ -95,7 +140,28 @@
     }
 
     /**
+     * Returns the wall clock time at which this ad response was created.
+     *
+     * @return the creation time of this ad response, in milliseconds since epoch.
+     */
+    public long getCreationTimestamp() {
+        return creationTimestamp;
+    }
+
+    /**
+     * Returns the duration during which this ad response remains valid after its creation.
+     *
+     * @return the validity duration of this ad response, in milliseconds.
+     */
+    public long getValidityDuration() {
+        return validityDuration;
+    }
+
+    /**
      * Returns the JSON string of this ad.
+     *
+     * Consuming does not check the expiration of this ad response: callers should check
+     * {@link #isExpired()} before consuming it.
      *
      * @return the JSON string of this ad or null if it has already been consumed.
      */
@@ -124,4 +190,29 @@
         // Reading the flag does not consume the response.
         return isConsumed;
     }
+
+    /**
+     * Returns the remaining time during which this ad response is valid.
+     *
+     * @return the remaining validity time in milliseconds, or 0 if this ad response has expired.
+     */
+    public long getRemainingValidityTime() {
+        return Math.max(0, validityDuration - getAge());
+    }
+
+    /**
+     * Returns whether this bidding ad response has expired and should no longer be displayed.
+     *
+     * @return true if the validity duration of this ad response has elapsed, false otherwise.
+     */
+    public boolean isExpired() {
+        return getAge() >= validityDuration;
+    }
+
+    /**
+     * Returns the time elapsed since the creation of this ad response, using a monotonic clock.
+     */
+    private long getAge() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - creationNanoTime);
+    }
 }
